MasterListFragment looks up the same views over and over. bindData finds the master list three times, and the pull-to-refresh layout is looked up again in bindData, refreshPage, pageLoadFailed and pageLoadSucceed. The two result methods also each carry their own copy of the choice between finishing a refresh and finishing a load-more, so a change to that rule has to be made twice and can easily drift. Please have each view lookup and the finishing rule stated only once. Behaviour must stay exactly as it is, including toasts, indicator states and the methods other classes call.

The fragment works with two views, the list R.id.rv_master_list and the SmartRefreshLayout R.id.srl_master_list, and it spells out the lookup nearly every time it touches one. In bindData the list is already held in the local receiptListView, yet the recycled view pool and the adapter are set through fresh requireView().findViewById calls with the same id. The refresh layout has no shared accessor, so bindData, refreshPage and both result methods each contain the full lookup expression.

The larger duplication is in pageLoadFailed and pageLoadSucceed. Both test mPage == 1, call finishRefresh in that case and finishLoadMore otherwise, and differ only in the Boolean they pass. In pageLoadFailed the lookup is even written in both branches, although the two lines are identical. The rule that page 1 belongs to the refresh indicator and any other page to load-more therefore exists in two places, and nothing keeps them in step.

For the list, the existing local is enough: receiptListView can receive the pool and the adapter, because it refers to the view with that id in the same fragment view. For the refresh layout I want a private property, masterRefreshLayout, whose getter performs the lookup. The finishing rule goes into a private function, finishPageLoad, which takes the success flag and passes it to whichever finish call matches mPage.

I considered storing the refresh layout in a field assigned in bindData, as is done with mDelegateAdapter. That would save lookups, but a fragment can outlive its view, and a stored reference could then point at a layout that has been destroyed. It would also change what happens when a result arrives with no view present: today requireView() throws at that point, whereas a field would quietly act on the old layout or need a null check. A getter that looks the view up on each access keeps the present behaviour in both respects.

Take a failed load with mPage equal to 1 and a non-empty message. Today showMsg runs first, then the layout is looked up and finishRefresh(false) is called. Afterwards showMsg still runs first, and finishPageLoad(false) takes the mPage == 1 branch, which looks up the same layout and calls finishRefresh(false). With a null or empty message the toast is skipped as before, and the indicator still finishes as failed.

For a successful load with mPage equal to 2, the present else branch calls finishLoadMore(true) and then onPageLoaded() runs. With the shared function, finishPageLoad(true) also reaches the else branch and calls finishLoadMore(true), and onPageLoaded() still follows it. The order matters to me here: the indicator is finished before the sections are rebuilt, and that should remain so. If there is no view, requireView() still throws before onPageLoaded() is reached.

refreshPage needs only the shorter access. setNoMoreData(false) still runs before mPage is set to 1 and loadPage() is called. Response handlers elsewhere in the program call refreshPage and pageLoadSucceed, so those signatures stay as they are, and both new members are private, which means no other class can come to depend on them. In bindData, the pool is still attached before its per-type limits are set, and the adapter is still assigned right after mDelegateAdapter is created. The refresh listener keeps calling refreshPage().

A test should pin down the four combinations of page and outcome: page 1 with success and failure must reach finishRefresh with true and false, and another page must reach finishLoadMore with the same values. It should also check that a failure with an empty message still finishes the indicator, and that success goes on to onPageLoaded(). For bindData, it is enough to confirm that the list ends up with the explicit pool and with mDelegateAdapter as its adapter, and that pulling to refresh still triggers a reload.

@@ -72,6 +72,13 @@
     internal var mAddress = ""
     internal var mContactInfo = ""
 
+    /**
+     * Looked up from the current view on every access, so no destroyed view is kept; throws when
+     * the fragment has no view.
+     */
+    private val masterRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_master_list)
+
     companion object {
 
         private const val FIX_MASTER_STATUS = "MasterListFragment_MasterStatus"
@@ -123,14 +130,13 @@
         receiptListView.layoutManager = layoutManager
         // A pool is set explicitly so the per-type recycle limits below apply to this list.
         val publicViewPool = RecyclerView.RecycledViewPool()
-        requireView().findViewById<RecyclerView>(R.id.rv_master_list).setRecycledViewPool(publicViewPool)
+        receiptListView.setRecycledViewPool(publicViewPool)
         publicViewPool.setMaxRecycledViews(VIEW_TYPE_TITLE, 10)
         publicViewPool.setMaxRecycledViews(VIEW_TYPE_PEOPLE, 10)
         mDelegateAdapter = DelegateAdapter(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.rv_master_list).adapter = mDelegateAdapter
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_master_list)
+        receiptListView.adapter = mDelegateAdapter
         // Pull-to-refresh reloads from the first page, the same as resume.
-        refreshLayout.setOnRefreshListener { refreshPage() }
+        masterRefreshLayout.setOnRefreshListener { refreshPage() }
     }
 
     override fun onResume() {
@@ -156,9 +162,8 @@
             return
         }
         // 首页
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_master_list)
         // Clears any earlier no-more-data state so load-more works again after a reload.
-        refreshLayout.setNoMoreData(false)
+        masterRefreshLayout.setNoMoreData(false)
         mPage = 1
         loadPage()
     }
@@ -171,22 +176,24 @@
         if (!errorMsg.isNullOrEmpty()) {
             showMsg(errorMsg)
         }
+        finishPageLoad(false)
+    }
+
+    override fun pageLoadSucceed() {
+        finishPageLoad(true)
+        onPageLoaded()
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: refresh for the first page, load-more
+     * for any other.
+     */
+    private fun finishPageLoad(success: Boolean) {
         if (mPage == 1) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_master_list)
-            refreshLayout.finishRefresh(false)
+            masterRefreshLayout.finishRefresh(success)
         } else {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_master_list)
-            refreshLayout.finishLoadMore(false)
-        }
-    }
-
-    override fun pageLoadSucceed() {
-        if (mPage == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_master_list).finishRefresh(true)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl_master_list).finishLoadMore(true)
-        }
-        onPageLoaded()
+            masterRefreshLayout.finishLoadMore(success)
+        }
     }
 
     /**
